On the place picker, tapping the select button while the address is still loading does nothing. It also does nothing after the lookup has failed with "check internet access" or a server error. The tap is silently lost, and after a failure the only way to get the address again is to nudge the map. Instead, a tap made before the address is known should be remembered, and a failed lookup should be asked again. The pin and the naming dialog should then appear once a usable address arrives for that same point. The path picker builds on this screen and should behave the same way.

Today the select button ends up in `addMarker`, and `addMarker` relies on `pin`. `pin` builds a marker only when `hasValidAddress` is true, and `getAddress` resets that flag to false the moment it sends a request. So between a request and its reply, `pin` returns null. `addMarker` sees the null and does nothing: no pin, no dialog and no message. The address line says "please wait" at that point, so a user who taps select simply sees nothing happen and has to tap again after the reply.

Failure is worse. `getNullHttpResponse` writes the "check internet access" text, and the `JSONException` branch of `getHttpResponse` writes the server error text. Neither leaves anything behind that would lead to another try. `hasValidAddress` stays false from the request, so every later tap on select is ignored as well. The only way out is to move the camera so that a fresh lookup starts, which probably happens on the next camera stop.

The wanted behaviour is for a select tap to always have an effect when the answer for the current centre is not yet known. If the reply is on its way, the tap should be remembered. If the lookup failed, the tap should send it again and also be remembered. When the reply for that same centre turns out usable, the tap should be carried out as if the user had just made it.

To do this, the screen needs more state than `hasValidAddress` gives. False in that flag covers three different situations. The reply may still be pending, the reply may have come back with index -1 (a spot that can't be chosen), or the lookup may have failed. Only the first and third should defer the tap. A tap on an index -1 spot should stay a no-op, as it is now. So I add two plain booleans. `awaitingAddress` is true from the request until any answer or non-answer for the current centre. `addressLookupFailed` is true after a null response or an unreadable reply for it. `getAddress` sets the first and clears the second. The reply branch for the current centre clears `awaitingAddress` before parsing anything. Both failure paths set `addressLookupFailed`.

The remembered tap is a third boolean, `selectPending`. I put the deferral in `pin` rather than in `addMarker` because the path picker extends this class. It overrides `addMarker` and calls `pin("src_marker")` and `pin("dst_marker")` itself, so a check inside the base `addMarker` would never run for paths. `pin` is the one place both screens pass through. When `hasValidAddress` is false and either `awaitingAddress` or `addressLookupFailed` is true, `pin` sets `selectPending` and returns null. It also calls `getAddress` again if the lookup had failed. The caller sees the same null it gets today, so the subclass needs no change.

To carry the tap out, I add a small `completePendingSelect` that runs at the end of the reply branch in `getHttpResponse`. That is after `hasValidAddress` and the address text have been set, so `currentAddress` already holds the new title when the dialog takes it. It clears the flag and calls `addMarker(selectMarkerButton)` only if the address is usable. That call dispatches to whichever `addMarker` the running screen has. On the place screen it pins and opens the dialog. On the path screen it does whatever a second tap would have done, which is probably to pin the source or the destination for the current step. Repeating the user's own action seemed safer than reaching into pin-specific fields from the base class. Inside that call `pin` now finds `hasValidAddress` true, so it cannot defer again and there is no loop.

A remembered tap belongs to a point, so it must not outlive a move to another point. `onCameraChange` now builds the new centre string first and compares it with `mapCenter`. It drops `selectPending` only when the two differ. Zoom-only changes keep the same target and so keep the tap. `unpin` also drops it, because back on either screen goes through `unpin` when a pin is placed. That covers a case on the path screen: a user taps select for the destination while waiting, then goes back. Without this, a pending tap could re-pin the source if the camera returns to exactly the same point. `pin` also clears `selectPending` whenever it goes on to decide a tap for real. That way a stale flag cannot fire later, for example after an unreadable reply where `hasValidAddress` had already been set to true before the exception.

The reply can also arrive after the user has left the screen with back while a tap was pending. Showing `InsertPlaceCustomDialog` on a finishing activity is not safe, so `completePendingSelect` checks `isFinishing()` before calling `addMarker`.

I considered making the address line tappable to retry, but that would mean setting a click listener on `addressTxt`. The layout may already wire that view to something, possibly the search screen, and I would be overriding it blindly. Using the select button, which the user is already pressing, avoids that. It also keeps the retry tied to the moment the user actually wants the address. I also left the button enabled rather than greying it out while waiting, because a disabled button would bring back the lost-tap problem in a different form.

Take an example where the camera stops at 35.9,51.9. `getAddress` sends "getAddress|35.9,51.9", the line reads "please wait", and the user taps select at once. Today `pin` returns null and nothing happens. With the new lines, `selectPending` becomes true and `pin` still returns null. The reply then arrives with index 3, status "ok" and some title. `hasValidAddress` turns true and the text shows the title. `completePendingSelect` then calls `addMarker`, which pins at 35.9,51.9 and opens the dialog with that title.

Now take the same centre with no network. `getNullHttpResponse` shows "check internet access", and with the new lines it also sets `addressLookupFailed`. Today a tap after that does nothing. Now the tap sends "getAddress|35.9,51.9" again and leaves the tap pending. If that reply is usable, the pin and dialog appear without the map having moved. If the reply has index -1, `hasValidAddress` is false, the pending tap is dropped and nothing is pinned, exactly as a direct tap on such a spot behaves today.

Some things stay as they are. The request action text, the form fields, the messages shown and the `RESULT_OK` flow are untouched. When the address is already known and usable, a tap pins immediately as before. The test that drives `onCameraChange` with 35.9,51.9 still sets `mapCenter` to the same string. The class comment and the comments on `addMarker` and `pin` need updating, since they currently promise that an early tap simply does nothing.

A test should pin down several behaviours. First, a tap while a reply is pending followed by a usable reply yields a marker and a shown dialog. Second, a tap after a null response triggers a second request with the same action. Third, a camera change to a different target between the tap and the reply leaves no marker. Fourth, a reply with index -1 clears the pending tap without pinning. On the path screen, a tap while waiting at the source step should place the source pin when the reply lands.

@@ -34,8 +34,10 @@
 /**
  * Picks a new favourite place: the user pans the map under the centre pin, each stop of the camera
  * asks the server for the address, and the select button pins the point and opens
- * InsertPlaceCustomDialog to name and save it. Back removes the pin first, then closes. A saved
- * place ends the screen with RESULT_OK so the places list reloads.
+ * InsertPlaceCustomDialog to name and save it. A select tap made while the address is still on its
+ * way, or after its lookup failed, is kept: a failed lookup is asked again and the pin is placed
+ * once a usable address arrives for the same centre. Back removes the pin first, then closes. A
+ * saved place ends the screen with RESULT_OK so the places list reloads.
  */
 public class ChoosePlaceActivity extends AppCompatActivity implements HttpHandler.HttpResponseInterface, OnMapReadyCallback,
         GoogleMap.OnCameraIdleListener, GoogleMap.OnCameraChangeListener, InsertPlaceCustomDialog.InsertPlaceInterface {
@@ -49,6 +51,19 @@
      * True only while the latest address reply found a usable address (index not -1).
      */
     Boolean hasValidAddress;
+    /**
+     * True from the request until a reply (or the lack of one) for the current centre arrives.
+     */
+    boolean awaitingAddress;
+    /**
+     * True when the latest lookup for the current centre got no reply or an unreadable one.
+     */
+    boolean addressLookupFailed;
+    /**
+     * A select tap that came before the address of the current centre was known; it is carried out
+     * when the reply arrives and dropped when the camera moves to another point or a pin is removed.
+     */
+    boolean selectPending;
     /**
      * False while the last pin is placed (the place, or a path's destination), so camera moves don't
      * replace the address being saved.
@@ -105,7 +120,7 @@
 
     /**
      * Pins the centre when the last reply gave it a usable address, and opens the dialog that names
-     * and saves it.
+     * and saves it. Tapped before that reply, it is carried out again once the reply arrives (see pin).
      */
     public void addMarker(View view) {
         if (placeMarker != null)
@@ -123,8 +138,18 @@
 
     /**
      * A marker with the given icon at the centre, or null while the centre has no usable address.
+     * While that address is still awaited, or its lookup failed, the tap is remembered (and a failed
+     * lookup is sent again) so the select is repeated when the reply comes.
      */
     Marker pin(String iconName) {
+        if (!hasValidAddress && (awaitingAddress || addressLookupFailed)) {
+            selectPending = true;
+            if (addressLookupFailed && shouldGetAddress)
+                getAddress();
+            return null;
+        }
+        // The tap is decided now; nothing is left to repeat.
+        selectPending = false;
         MarkerOptions markerOptions = hasValidAddress ? getMarkerOption(mapCenter) : null;
         if (markerOptions == null)
             return null;
@@ -141,6 +166,8 @@
         changeMapCameraPosition(coord, 15);
         centerImg.setVisibility(View.VISIBLE);
         shouldGetAddress = true;
+        // A tap kept from before the pin went away must not place it again on its own.
+        selectPending = false;
     }
 
     public int convertDpToPixel(float dp) {
@@ -166,6 +193,8 @@
     void getAddress() {
         // Not valid until the reply for this centre arrives.
         hasValidAddress = false;
+        awaitingAddress = true;
+        addressLookupFailed = false;
         addressTxt.setText(getString(R.string.please_wait));
         RequestBody requestBody = new MultipartBuilder()
                 .type(MultipartBuilder.FORM)
@@ -180,6 +209,7 @@
         try {
             // Only the reply for the current centre; a late one for a point panned away from is dropped.
             if (requestAction.equals("getAddress|" + mapCenter)) {
+                awaitingAddress = false;
                 JSONObject jsonObject = new JSONObject(json);
                 // index -1 marks a spot that can't be chosen.
                 hasValidAddress = jsonObject.getInt("index") != -1;
@@ -187,18 +217,39 @@
                     currentAddress = jsonObject.getString("title");
                     addressTxt.setText(currentAddress);
                 }
+                completePendingSelect();
             }
         } catch (JSONException e) {
-            if (requestAction.equals("getAddress|" + mapCenter))
+            if (requestAction.equals("getAddress|" + mapCenter)) {
+                // A kept tap stays kept: the next select tap asks again for this centre.
+                addressLookupFailed = true;
                 addressTxt.setText(getString(R.string.server_error_responding));
+            }
             e.printStackTrace();
         }
     }
 
     @Override
     public void getNullHttpResponse(String requestAction) {
-        if (requestAction.equals("getAddress|" + mapCenter))
+        if (requestAction.equals("getAddress|" + mapCenter)) {
+            awaitingAddress = false;
+            addressLookupFailed = true;
             addressTxt.setText(getString(R.string.check_internet_access));
+        }
+    }
+
+    /**
+     * Carries out a select tap that came before the reply for the current centre. Only a usable
+     * address places the pin; an unusable one (index -1) drops the tap, as a direct tap would do
+     * nothing there either.
+     */
+    void completePendingSelect() {
+        if (!selectPending)
+            return;
+        selectPending = false;
+        // The reply can come after the screen was closed; no pin or dialog then.
+        if (hasValidAddress && !isFinishing())
+            addMarker(selectMarkerButton);
     }
 
     /**
@@ -258,7 +309,11 @@
 
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
-        mapCenter = String.valueOf(cameraPosition.target.latitude) + "," + String.valueOf(cameraPosition.target.longitude);
+        String center = String.valueOf(cameraPosition.target.latitude) + "," + String.valueOf(cameraPosition.target.longitude);
+        // A tap kept for the old point doesn't carry over to a new one.
+        if (!center.equals(mapCenter))
+            selectPending = false;
+        mapCenter = center;
     }
 
     public void searchAddress(View view) {
